Step timings go wrong as soon as a step is paused. While a step is paused its duration keeps growing as if it were still working. When it is resumed, the elapsed time restarts from zero and the progress shown goes back to "Unknown". A step that is run again after it has ended can even report a negative duration, because the old end time is still there. Durations should count only the time the step actually spent working, and a resumed step should keep the start time and progress it had before the pause. The step should also report how long it has spent paused, so task summaries can show working time and waiting time separately.

TaskStep keeps a name, a status, a percentage and two timestamps, m_StartTime and m_EndTime. setStepStatus is the only place that moves those timestamps. SUCCESSFUL sets 100% and stamps the end time. RUNNING sets the percentage to -1 and stamps a new start time. PENDING and PAUSED change only the status. Every other value sets 0% and stamps the end time. getStepDuration subtracts start from end when both exist, and start from now when only the start exists.

Pausing goes wrong in three ways. First, PAUSED records nothing, so a paused step with no end time keeps reporting now minus start, and its duration grows all the time it is paused. Second, resuming means setting RUNNING again, which overwrites m_StartTime and calls setPercentComplete(-1). The work done before the pause vanishes from the duration, and getPercentCompleteToDisplay goes back to the "TaskUnknown" text even though the step had already reported a real percentage. Third, RUNNING never clears m_EndTime. A step that fails and is then started again keeps the old end time next to a newer start time, and getStepDuration returns a negative number until the step ends again.

Take one example. The step goes RUNNING at 10:00:00 and reports 40%. It is PAUSED at 10:05:00, RUNNING again at 10:07:00 and SUCCESSFUL at 10:10:00. Under the present lines a read at 10:06:00 gives 360000 ms, so the time spent paused is counted as work. After the resume the display shows "Unknown" instead of 40%. The final duration is 10:10 minus 10:07, which is 180000 ms, so five minutes of real work are lost. A second example: RUNNING at 10:00, FAILED at 10:02, RUNNING again at 10:03. A read at 10:04 takes the existing end time of 10:02 minus the new start of 10:03 and gives -60000 ms.

What I want is for the step to keep two more pieces of state: the moment the current pause began, as a Date, and the total milliseconds of all pauses that have already ended, as a long. With those, the duration is the span from start to a cut-off, minus the closed paused total. The cut-off is the end time if there is one. If there is none and the step is paused, the cut-off is the moment the pause began, so the open pause is never counted. Otherwise the cut-off is now. This keeps the original rule that a step with no start time reports 0, including a step that ended without ever being set RUNNING. I will keep the comment that says so.

An alternative is to shift m_StartTime forward by the length of each pause when the step resumes. That saves a field, but it corrupts the start time, which is a real moment in the step's life. It also leaves no way to report the waiting time, and TaskBase probably wants that for its summaries, since it already adds up getStepDuration across its steps. A separate paused total keeps the start time honest and makes the extra report trivial.

The transitions in setStepStatus become explicit. PAUSED opens a pause only when the step is currently RUNNING, has a start time and has no pause open. PAUSED from PENDING, from an ended state or from PAUSED still changes only the status, as it does today. RUNNING counts as a resume only when the current status is PAUSED and a pause is actually open. In that case it closes the pause into the total and leaves the start time and the percentage alone. Any other RUNNING is a fresh start: it sets -1, a new start time, clears the end time, and resets both pause fields. SUCCESSFUL and the failure branch close any open pause before stamping the end time, so a step that fails while paused does not lose that interval from the paused total. Its working time also stops where the pause began.

The resume test needs both conditions, and the reason is specific. Suppose the step goes RUNNING, FAILED, PAUSED and then RUNNING. The status is PAUSED and a start time exists, but no pause was ever opened, so that RUNNING must be a fresh start that clears the stale end time. Now suppose the step goes RUNNING, PAUSED, PENDING and then RUNNING. A pause is still open, but the status is no longer PAUSED, so treating it as a fresh start matches the present meaning of RUNNING from PENDING. Closing a pause lives in one small private helper because three branches need it.

I take a single Date at the top of setStepStatus and use it for every stamp in that call. That way the end of a pause and the end time of the step are exactly the same instant, and the subtraction cannot come out a millisecond off. The clone comment says the Date fields are shared but replaced rather than changed. That stays true, because the new Date field is also only ever reassigned, and the new long is a primitive that super.clone copies. I will extend the comment to say so.

For reporting, I add a public getter for the paused time. It returns the closed total plus, while a pause is open, now minus the start of that pause. Beside it goes a Date variant, matching getStepDurationAsDate, so a page can format both the same way. The class comment and the javadoc of getStepDuration need to say that paused time is excluded, because both currently describe the duration as plain end minus start.

After the change, the first example reads 300000 ms at 10:06:00, and that value stays frozen until the resume. The paused getter reads 60000 ms at that moment. After the resume the display still shows the 40% that was last set, and the start time remains 10:00:00. At SUCCESSFUL the duration is 600000 minus the 120000 ms paused total, which gives 480000 ms, and the paused getter returns 120000. In the second example the fresh RUNNING at 10:03 clears the old end time, so a read at 10:04 gives 60000 ms.

Several things stay as they are. The constructor is unchanged. SUCCESSFUL still forces 100%, the failure states still force 0%, and PENDING still touches only the status. A plain RUNNING on a step that is not paused still shows "Unknown" and takes a new start time. setPercentComplete and the percentage caching are untouched. The caller that sets raw progress through setPercentComplete behaves exactly as before, and the one that sums getStepDuration now gets working time without the pauses. That is the point of the task.

A test should pin down the frozen duration while paused and the 480000 ms total for the paused-and-resumed run, using controlled waits or ranges, since the code reads the system clock. It should also check that the percentage survives a resume and that a restart after FAILED gives a non-negative duration. It should check that PAUSED from PENDING opens no pause, and that a clone taken while paused keeps reporting the same paused time as the original.

@@ -11,7 +11,9 @@
  *
  * This class represents a step run by a Task. It holds the name of the step,
  * the status of the step, the percentage of the step done, and the start and
- * end times used to compute the duration of time taken by the step.
+ * end times used to compute the duration of time taken by the step. Time the
+ * step spends paused is tracked separately and is not counted in that
+ * duration, and resuming a paused step keeps its start time and progress.
  *
  */
 public class TaskStep implements Cloneable {
@@ -20,7 +22,8 @@
    */
   public Object clone() throws CloneNotSupportedException {
     // Shallow copy: the Date fields are shared, but setStepStatus replaces them with new Dates
-    // rather than changing them.
+    // rather than changing them. The paused total is a primitive and is copied, so a clone keeps
+    // its own pause bookkeeping from the moment it is taken.
     return super.clone();
   }
 
@@ -33,6 +36,18 @@
   
   private Date m_StartTime = null;
   private Date m_EndTime = null;
+
+  /**
+   * The moment the current pause began, or null when no pause is open.
+   * Only a step that is RUNNING opens a pause when it is set PAUSED.
+   */
+  private Date m_PausedSince = null;
+
+  /**
+   * Milliseconds spent in pauses that have already ended, since the step
+   * was last started afresh.
+   */
+  private long m_PausedTime = 0;
   
   /**
    * Created only on the first call that needs the unknown-progress text.
@@ -77,22 +92,53 @@
    * @param stepStatus, the status of the step
    */
   public void setStepStatus(int stepStatus) {
-	// SUCCESSFUL sets 100% and an end time. RUNNING sets -1 (shown as unknown) and a new start
-	// time. FAILED, PARTIAL_COMPLETION, CANCELED, UNKNOWN and any other value set 0% and an end
-	// time. PENDING and PAUSED change only the status.
+	// SUCCESSFUL sets 100% and an end time. RUNNING on a step paused while running resumes it:
+	// the start time and percentage are kept and the pause is added to the paused total. Any
+	// other RUNNING starts the step afresh: -1 (shown as unknown), a new start time, no end time
+	// and no paused time. PAUSED on a RUNNING step opens a pause. FAILED, PARTIAL_COMPLETION,
+	// CANCELED, UNKNOWN and any other value set 0% and an end time. Both end states close an
+	// open pause first. PENDING, and PAUSED from any status but RUNNING, change only the status.
+	Date now = new Date();
 	if (stepStatus == TaskBase.STATUS_SUCCESSFUL) {
       setPercentComplete(100);
-      m_EndTime = new Date();
+      endPause(now);
+      m_EndTime = now;
 	} else if (stepStatus == TaskBase.STATUS_RUNNING) {
-      setPercentComplete(-1);
-      m_StartTime = new Date();
-	} else if (stepStatus != TaskBase.STATUS_PENDING && stepStatus != TaskBase.STATUS_PAUSED) {
+	  if (m_StepStatus == TaskBase.STATUS_PAUSED && m_PausedSince != null) {
+	    //resume - keep the start time and the progress reached before the pause
+	    endPause(now);
+	  } else {
+        setPercentComplete(-1);
+        m_StartTime = now;
+        m_EndTime = null;
+        m_PausedSince = null;
+        m_PausedTime = 0;
+	  }
+	} else if (stepStatus == TaskBase.STATUS_PAUSED) {
+	  if (m_StepStatus == TaskBase.STATUS_RUNNING && m_StartTime != null && m_PausedSince == null) {
+	    m_PausedSince = now;
+	  }
+	} else if (stepStatus != TaskBase.STATUS_PENDING) {
 	  //fail from - STATUS_FAILED, STATUS_PARTIAL_COMPLETION, STATUS_CANCELED or STATUS_UNKNOWN
 	  setPercentComplete(0);
-      m_EndTime = new Date();
+	  endPause(now);
+      m_EndTime = now;
 	}
 
     m_StepStatus = stepStatus;
+  }
+
+  /**
+   * Closes the open pause, if any, adding its length up to the given moment
+   * to the paused total.
+   *
+   * @param now, the moment the pause ends
+   */
+  private void endPause(Date now) {
+	if (m_PausedSince != null) {
+	  m_PausedTime = m_PausedTime + (now.getTime() - m_PausedSince.getTime());
+	  m_PausedSince = null;
+	}
   }
 
   /**
@@ -142,17 +188,21 @@
   }
 
   /**
-   * Returns the duration of time taken by the step.
+   * Returns the duration of time taken by the step, not counting the time
+   * the step spent paused.
    *
    */
   public long getStepDuration() {
 	long stepDuration = 0;
-	if (m_StartTime != null && m_EndTime != null) {
-	    // A step that ended without ever being set RUNNING has no start time and reports 0.
-	    stepDuration = m_EndTime.getTime() - m_StartTime.getTime();
-	} else if (m_StartTime != null) {
-		//endTime does not exist, the case for a step in progress, but not complete
-		stepDuration = new Date().getTime() - m_StartTime.getTime();
+	// A step that ended without ever being set RUNNING has no start time and reports 0.
+	if (m_StartTime != null) {
+	    Date until = m_EndTime;
+	    if (until == null) {
+	      //endTime does not exist: a paused step stops counting where its pause began,
+	      //a step in progress, but not complete, counts up to now
+	      until = (m_PausedSince != null) ? m_PausedSince : new Date();
+	    }
+	    stepDuration = until.getTime() - m_StartTime.getTime() - m_PausedTime;
 	}
 
 	return stepDuration;
@@ -169,4 +219,28 @@
 	return new Date(stepDuration);
 
   }
+
+  /**
+   * Returns the time the step has spent paused since it was last started
+   * afresh. While the step is paused, the current pause is counted up to now.
+   *
+   */
+  public long getPausedDuration() {
+	long pausedDuration = m_PausedTime;
+	if (m_PausedSince != null) {
+	  //still paused, count the open pause up to now
+	  pausedDuration = pausedDuration + (new Date().getTime() - m_PausedSince.getTime());
+	}
+
+	return pausedDuration;
+  }
+
+  /**
+   * Returns the time spent paused as long, in date format.
+   *
+   */
+  public Date getPausedDurationAsDate() {
+	//convert the time to a timestamp for display
+	return new Date(getPausedDuration());
+  }
 }
